The after-class student list can only be loaded for one class at a time. Asking for a second class produces a separate result, so a teacher who works with several classes cannot get all their students in one list. Let a caller ask for several classes and receive one combined list, in the order the classes were given. The empty state should appear only when none of them has students, or when no class is given. If any class fails to load, show no partial list. Loading a single class must behave as it does now.

At present getAfterData takes one classId, stores the view in mView and hands a listener to afterModel.getStudentList. The listener creates its own StudentSelectedInfoBean inside onSuccess, so every answer starts from an empty collection and, if it parses, ends in its own view call. Nothing connects two answers, and that is why students from two classes can never reach the view together.

Calling the existing method in a loop does not help. Suppose class "12" answers with an array of two entries and class "15" answers with "[]". With the present code, getAfterData("12") followed by getAfterData("15") gives the view a list of two and then, if the answers arrive in that order, showEmptyView. The teacher would probably end up looking at an empty screen although two students exist. With the combined load, the same two ids lead to a single showAfterStudentList call holding the two entries from "12". If both classes answer "[]", the view gets one showEmptyView.

The bean therefore has to outlive a single answer. I create it once per load and pass it through a private helper together with the class ids and an index. When an answer has been read and another class remains, the helper asks for the next one and returns before it reaches the view. Only the last answer goes on to the existing check on the size of the collected data. Sending all requests at once and counting answers would be quicker, but then the order would depend on the network, and a counter would need care if the callbacks do not share a thread. Going one by one gives the requested order for free. The price is that waiting time grows with the number of classes, which I accept for the handful a teacher is likely to pick.

For the single class I route getAfterData through the same path with a one-element list, so there is one copy of the parsing. With one id, the index check is false on the first answer and the view decision happens exactly where it does today. A singleton list also accepts a null id, so whatever value a caller passes now still reaches the model unchanged. ReportPublishActivity and SelectStudentActivity both call getAfterData with one id and hold the variable as AfterPresenterImp, so they keep compiling and can use the new method without any change to the contract class. I give that method its own name so a call never has to be told apart by argument type alone.

Failure needs a decision. onError is empty today, so a failed request leaves the view untouched. I keep that for the combined load: an error in any class ends the chain, and no view call follows. The same holds when the array cannot be parsed, because the exception leaves the block before the next request or the view call. Showing the classes that did load would look complete while students were missing, which is worse than no change on screen.

A few edges remain. An empty list of ids has no answer to wait for, so it goes to showEmptyView straight away. I copy the ids before starting, since the caller may alter its list while requests are running. Two overlapping loads each own their bean, so their students do not mix. A student enrolled in two of the classes would appear twice; I know of no identifying field to compare here, so I leave entries as the server sends them.

A test with a fake model should pin down the order of requests and entries, one view call for "12" and "15", the empty state when all answers are "[]" or no ids are given, and no view call when the second class fails. One more case should confirm that getAfterData with a single id still makes exactly one request. The comments that speak of one class id and one empty array need rewording too.

@@ -1,9 +1,10 @@
 /*
- * Loads the after-class student list for a class id. AfterModel sends the request, and the success
- * callback reads the response as a JSON array of student entries. Each entry is converted with
- * Gson into a DataBean and collected in a new StudentSelectedInfoBean. The view then gets the
- * list, or its empty state when the array had no entries. mView is set from getView() when
- * getAfterData is called, and the callback uses it later.
+ * Loads the after-class student list for one or several class ids. AfterModel sends one request
+ * per class, one after the other, and the success callback reads each response as a JSON array of
+ * student entries. Each entry is converted with Gson into a DataBean and collected in one
+ * StudentSelectedInfoBean per load. After the last class the view gets the list, or its empty
+ * state when no class had entries. mView is set from getView() when a load starts, and the
+ * callback uses it later.
  */
 package ltd.hyct.role_teacher.mvp.selecstudenttmvp;
 
@@ -15,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AfterPresenterImp extends AfterContract.SPrensenter {
     AfterModel afterModel;
     public  AfterPresenterImp(AfterModel afterModel){
@@ -23,20 +28,39 @@
 
     @Override
     public void getAfterData(String classId) {
+        getAfterDataForClasses(Collections.singletonList(classId));
+    }
+
+    // Shows the students of all given classes as one list, in the order of the class ids.
+    public void getAfterDataForClasses(List<String> classIds) {
         mView=getView();
+        if(classIds.isEmpty()){
+            mView.showEmptyView();
+            return;
+        }
+        loadClass(new ArrayList<String>(classIds),0,new StudentSelectedInfoBean());
+    }
+
+    // Adds the students of the class at index, then goes on to the next class. A class that fails
+    // ends the load, so the view never gets a partial list.
+    private void loadClass(final List<String> classIds, final int index, final StudentSelectedInfoBean studentSelectedInfoBean) {
         afterModel.getStudentList(new MvpListener() {
             @Override
             public void onSuccess(String data) {
                 try {
 
-                    StudentSelectedInfoBean studentSelectedInfoBean=new StudentSelectedInfoBean();
                     JSONArray jsonArray=new JSONArray(data);
                     for (int i = 0; i <jsonArray.length() ; i++) {
                         JSONObject jsonObject=jsonArray.getJSONObject(i);
                         StudentSelectedInfoBean.DataBean dataBean=GsonUtil.getInstance().getGson().fromJson(jsonObject.toString(),StudentSelectedInfoBean.DataBean.class);
                         studentSelectedInfoBean.getData().add(dataBean);
                     }
-                    // An empty array such as "[]" adds nothing, so it goes to showEmptyView.
+                    if(index+1<classIds.size()){
+                        loadClass(classIds,index+1,studentSelectedInfoBean);
+                        return;
+                    }
+                    // An empty array such as "[]" adds nothing, so the view gets showEmptyView
+                    // only when every class answered with one.
                     if(studentSelectedInfoBean.getData()!=null&&studentSelectedInfoBean.getData().size()>0){
                         mView.showAfterStudentList(studentSelectedInfoBean);
                     }else {
@@ -55,6 +79,6 @@
             public void onError(String data) {
 
             }
-        },classId);
+        },classIds.get(index));
     }
 }
